The ad overlay on the payment hub never stays up. On a fresh start the first refresh requests the ad image and records its URL. The refresh that follows straight away on resume then finds the stored URL equal to the current one and hides the layout. So the ad vanishes as soon as it appears. The same happens whenever the screen comes back from another screen before the user has closed it.

Once this screen has decided to show an ad, it should stay open until the user closes it, including across re-creation. The existing once-per-URL rule should stay as it is.

Every time refreshUI runs, it repeats the whole ad decision. It reads adUri from ADCache, reads the stored URL under adImageUrlOldKey, and reads the first-launch flag under adFirstKey. On the first launch with a URL, it calls adImageView.setImage(adUri, adLayout), stores the URL and clears the flag. Later, it shows the ad only when a URL was stored and the current one differs from it. In every other case it sets adLayout to GONE.

That rule makes sense across sessions, but refreshUI does not run once per session. It runs from setup at the end of onCreate, again on every onResume, and on updateView. The comment in onCreate already says the first start refreshes twice. The first pass requests the image and writes the URL and the flag. The second pass, moments later in onResume, sees the flag false and the stored URL equal to adUri, so it hides the layout. The comment inside refreshUI describes exactly this outcome: a later refresh with the same URL hides the layout.

Take a fresh install where ADCache returns "a.png". The onCreate pass finds isFirt true, calls setImage with "a.png", stores "a.png" and sets the flag to false. The onResume pass finds isFirt false and old "a.png", and adUri equals old, so adLayout goes GONE. setImage probably loads asynchronously and makes the layout visible once the image arrives. Depending on timing, the user either never sees the ad or sees it flash and disappear. The session-to-session variant behaves the same way. With "a.png" stored and "b.png" current, the first pass shows "b.png" and stores it, and the resume pass hides it.

The same fault hits any resume while the ad is still open, for example after the charge button opens ChargeActivity and the user comes back. The back-key handling depends on this too: onBackPressed ignores the key while adLayout is shown. That suggests the ad is meant to be a real overlay that the user dismisses, not a flicker.

The cause is that "has this URL been shown before" is answered only from preferences. Preferences are written the instant the image is requested, so they cannot tell apart two cases. One is an ad shown in an earlier session. The other is an ad that this very screen is showing right now. The screen instance needs its own record of the ad it has put up.

I will keep a field, adShownUri, holding the URL this instance has shown, and a flag, adImageRequested, saying whether its image was requested into this instance's adImageView. At the start of the decision, if adUri is non-null and equals adShownUri, the layout is left exactly as it is. It is either still open or closed by the user through the close listener, and in both cases a refresh should not touch it. Otherwise the decision runs as today. Whenever it shows an ad, it sets adShownUri and adImageRequested alongside the existing preference writes.

I also considered two other approaches. One is to stop onResume from calling refreshUI. That would break the reason it refreshes at all: balance, status and pay types change while other screens run. The other is to delay the preference write until the ad is closed. But the close listener lives outside this method, and moving the write would change when the once-per-URL rule takes effect for later sessions. That is behaviour saved data depends on, and I do not want to touch it. Tracking the shown URL in the instance fixes the repeated refresh without altering what ends up in preferences or when.

Re-creation, such as a rotation, is the next edge. A new instance starts with adShownUri null while preferences already hold the URL, so the old hiding would come back. To keep an open ad across it, onSaveInstanceState stores adShownUri under a new bundle key, adShownUriKey, but only while adLayout is VISIBLE. An ad the user already closed is therefore not revived. onCreate reads it back when savedInstanceState is present.

The restored instance has a fresh adImageView into which nothing was requested. That is why adImageRequested exists. When adUri equals the restored adShownUri and the flag is false, the image is requested again with the same setImage call, and the preference writes are skipped because the stored values already match. The bundle key is instance state only and is never persisted, so no stored format changes.

When adUri no longer matches adShownUri, the URL has become null or changed. In that case I clear both fields before the normal decision runs, so a hidden result leaves no stale record behind. If the URL changes from "a.png" to "c.png" within one screen's life, the stored "a.png" differs from "c.png" and the new ad is shown and recorded as before. If it becomes null, the existing branches hide the layout.

To keep refreshUI readable, I will move the ad decision into its own method, refreshAd, and the three-step show into showAd. refreshUI then ends with a single call. The original branch comments move with the code. The two comments that promised the layout would be hidden on the next refresh with the same URL get reworded, because that now holds only for a later screen, not this one. The onCreate comment about the double refresh gets a note that the second pass leaves a shown ad alone.

Under the new code, the fresh-install example goes like this. The onCreate pass shows "a.png", stores it, clears the flag, and sets adShownUri to "a.png". The onResume pass finds adUri equal to adShownUri with the image already requested, so it returns and the ad stays up. If the user taps close and later returns from ChargeActivity, the same early return keeps the layout GONE. The next time the hub is opened from scratch, adShownUri is null and the stored "a.png" equals the current URL, so the layout is hidden. That matches the existing once-per-URL intent.

Tests should pin down several things. Two consecutive refreshes on a first start must leave adLayout untouched after the first one requested the image. A refresh after the user closes the ad must not show it again. Saving state while the ad is open and re-creating the screen must request the image once more without rewriting preferences. Saving state after a close must not restore the ad. A new screen with the stored URL unchanged must still hide the layout. A changed URL within one screen must show the new ad and store it.

@@ -99,6 +99,24 @@
      * whether to show the ad again.
      */
     private final String adImageUrlOldKey = "key_ad_imageUrl_old";
+
+    /**
+     * Ad URL that this screen has already put on screen; refreshes leave the ad layout alone while
+     * the session's ad URL still equals it. It is carried across re-creation only while the ad is
+     * still open, and is null when this screen shows no ad.
+     */
+    private String adShownUri;
+
+    /**
+     * Whether the image for adShownUri has been requested into this instance's adImageView; false
+     * after re-creation until the image is requested again.
+     */
+    private boolean adImageRequested = false;
+
+    /**
+     * Instance-state key under which an ad that is still open is kept when the screen is re-created.
+     */
+    private final String adShownUriKey = "key_ad_shown_uri";
 
     /**
      * Looks up a string resource by its name rather than by a generated id.
@@ -219,6 +237,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferencesHelper = new PreferencesHelper(this);
+        if (savedInstanceState != null) {
+            // An ad that was still open before re-creation stays open; its image is requested
+            // again by the first refresh because this instance's image view is new.
+            adShownUri = savedInstanceState.getString(adShownUriKey);
+        }
         View convertView = null;
 
         this.layoutInflater = this.getLayoutInflater();
@@ -274,7 +297,8 @@
         this.adCloseView = (ImageView) convertView.findViewById(ResourceLookup.getId(this, "remoteImageView_close"));
         this.adCloseView.setOnClickListener(new AdCloseListener(this));
         // setup runs last because refreshUI writes into every view bound above; onResume calls
-        // refreshUI again, so the first start refreshes twice.
+        // refreshUI again, so the first start refreshes twice. The second pass leaves an ad shown
+        // by the first one as it is.
         this.setup();
     }
 
@@ -282,6 +306,15 @@
     protected void onResume() {
         super.onResume();
         this.refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad the user has not closed is carried over to the re-created screen.
+        if (adShownUri != null && adLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(adShownUriKey, adShownUri);
+        }
     }
 
     @Override
@@ -339,19 +372,37 @@
         // The right title-bar text shows the country location name stored in preferences.
         this.rightMsgView.setText(preferencesHelper.getCountryLocName());
 
-        // The ad is shown on first launch, or later when its image URL differs from the stored one
+        // The ad is shown on first launch, or later when its image URL differs from the stored one;
+        // an ad this screen already shows is left as it is.
+        this.refreshAd();
+    }
+
+    /**
+     * Decides whether the ad overlay is on screen. An ad this screen has already shown keeps its
+     * state, still open or closed by the user, on later refreshes of the same screen; otherwise
+     * the stored URL and the first-launch flag decide.
+     */
+    private void refreshAd() {
         adUri = ADCache.getInstance().getADUri();
+        if (adUri != null && adUri.equals(adShownUri)) {
+            // After re-creation the image view is new, so the image is requested again; the stored
+            // URL and flag already match and are not written.
+            if (!adImageRequested) {
+                this.adImageView.setImage(adUri, this.adLayout);
+                adImageRequested = true;
+            }
+            return;
+        }
+        // A missing or different URL replaces whatever this screen showed before.
+        adShownUri = null;
+        adImageRequested = false;
         String old = preferencesHelper.getString(adImageUrlOldKey, "");
         boolean isFirt = preferencesHelper.getBoolean(adFirstKey, true);
         if (isFirt) {
             // If there is no ad URL on the first launch the flag stays true, so a later refresh
             // that has a URL still counts as the first.
             if (adUri != null) {
-                this.adImageView.setImage(adUri, this.adLayout);
-                // The URL is saved and the flag cleared right after the image is requested, so a
-                // later refresh with the same URL hides the layout.
-                preferencesHelper.put(adImageUrlOldKey, adUri);
-                preferencesHelper.put(adFirstKey, false);
+                this.showAd();
             } else {
                 this.adLayout.setVisibility(View.GONE);
             }
@@ -360,11 +411,9 @@
             // session names a current one that differs from it.
             if (!TextUtils.isEmpty(old)) {
                 // For example, with a.png stored and b.png current the ad is shown and b.png is
-                // stored; the next refresh with b.png finds the two equal and hides the layout.
+                // stored; a later screen with b.png finds the two equal and hides the layout.
                 if (adUri != null && !old.equals(adUri)) {
-                    this.adImageView.setImage(adUri, this.adLayout);
-                    preferencesHelper.put(adImageUrlOldKey, adUri);
-                    preferencesHelper.put(adFirstKey, false);
+                    this.showAd();
                 } else {
                     this.adLayout.setVisibility(View.GONE);
                 }
@@ -374,5 +423,18 @@
         }
     }
 
+    /**
+     * Requests the image for adUri and records it. The URL is saved and the flag cleared right
+     * after the image is requested, so later screens with the same URL hide the layout, while this
+     * screen remembers the ad and keeps it until the user closes it.
+     */
+    private void showAd() {
+        this.adImageView.setImage(adUri, this.adLayout);
+        preferencesHelper.put(adImageUrlOldKey, adUri);
+        preferencesHelper.put(adFirstKey, false);
+        adShownUri = adUri;
+        adImageRequested = true;
+    }
+
 
 }
